The synchronous copy calls are only exercised on their failure paths (error codes 2, 3 and 4). Nothing checks that a direct, unpolled call to the single-asset or single-OBB-entry copy actually writes the right file by the time it returns and reports no error.

The success cases in this test class all go through asUnity. It starts the copy on a thread of its own, joins it, then polls IsLastAsyncOpFinished for up to about five seconds. That covers the Async entry points. CopyAssetFromAssetsDirectory and CopyAssetFromObbDirectory are also called directly, but only where they fail: unreadableObbOrEntryGivesErrorTwo expects 2, and unreadableStorageGivesErrorFourForEveryCopy expects 4. A sync copy that returned early or wrote nothing would still pass every existing test, because no test reads a file produced by a direct call.

I want two cases that call the sync methods straight from the test thread, with no asUnity and no polling. Each then reads the written file right away. Wrapping them in asUnity would hide the exact property I care about: that the work is done when the call returns. Checking progress or IsLastAsyncOpFinished here is tempting, but those flags are probably tied to the async bookkeeping, and the lines around these calls say nothing about them for the sync path. So I only assert the file contents and GetErrorCode() == 0.

For the assets directory, copying "data/a.txt" into target must give target/data/a.txt holding "level 1-5\n". This is the same fixture the async test reads. For the OBB, copying "obb/x.bin" from the zip built by obb() must give target/obb/x.bin with "content of assets/obb/x.bin". That file path and content mirror the async OBB test. I also assert that target/obb/deep/y.txt does not exist, which confirms a single-file copy does not drag in other entries from under assets/obb. Today a successful direct call yields no assertion at all. With the new cases, an early return or a stray non-zero code fails at once. The target folder is never created by the tests, so these also confirm the sync path makes the missing parent directories itself.

Nothing else has to change. The helpers read and obb() already do what is needed. Each new case sits next to its async counterpart so the pairs read together.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    public void copiesAnAssetSynchronously() throws Exception {
+        // Called directly, with no polling: the file must be complete when the call returns.
+        plugin.CopyAssetFromAssetsDirectory("data/a.txt", target.getPath());
+
+        assertEquals("level 1-5\n", read(new File(target, "data/a.txt")));
+        assertEquals(0, plugin.GetErrorCode());
+    }
+
+    @Test
     public void copiesOneFileOutOfAnObb() throws Exception {
         String obb = obb();
         // The path leaves out the assets/ prefix: "obb/x.bin" reads entry assets/obb/x.bin and
@@ -154,6 +163,16 @@
         assertEquals(100, plugin.GetLastActionProgress());
         assertEquals(0, plugin.GetErrorCode());
         assertTrue(plugin.IsLastAsyncOpFinished());
+    }
+
+    @Test
+    public void copiesOneFileOutOfAnObbSynchronously() throws Exception {
+        plugin.CopyAssetFromObbDirectory(obb(), "obb/x.bin", target.getPath());
+
+        assertEquals("content of assets/obb/x.bin", read(new File(target, "obb/x.bin")));
+        // Only the named entry is copied, not its neighbours under assets/obb.
+        assertFalse(new File(target, "obb/deep/y.txt").exists());
+        assertEquals(0, plugin.GetErrorCode());
     }
 
     @Test
